The heat exchanger list in the master data editor shows nothing but each item's name. Exchangers that share a name, or that differ only in the unit they are kept in, look identical, and the user has to select each one to tell them apart. The list should show the unit in square brackets after the name whenever a unit is set, for example "HX-1 [kW]". Editors that want the plain name should be able to switch this off. Entries without a unit should look exactly as they do today.

Today `fillTableItem` fills each list row with a one-element array holding `component.getName()` and nothing else. The header comment says so as well: the list shows only each item's name. Meanwhile the detail view binds a `unit` property through `PojoProperties.value(HeatExchanger.class, "unit")`, so every heat exchanger carries a unit with a getter. The list simply never uses it. That leaves the list ambiguous in just the case where users keep several exchangers of the same name in different units.

The fix belongs in the label the controller builds for each row, since that is the only place this class decides what the list says. I want a small private helper, `createListLabel`, that `fillTableItem` calls. The row stays a one-column array, so a list with a single column behaves exactly as before. I also considered putting the unit into a second string in the array. That would depend on the list having a second column, which is probably set up in the shared template controller or the composite and is not this class's decision. A combined text in the first column avoids that.

The format is the name, then a space and the unit in square brackets. The bracket text goes into two constants, `UNIT_PREFIX` and `UNIT_SUFFIX`, so it is defined in one place. I read the unit as an `Object` and call `toString()` on it. I do not assume it is a `String`, because it is bound to a text widget with no converter and I have not checked its declared type. The text is trimmed. If nothing is left, the helper returns the bare name, so an exchanger with a null, empty or whitespace-only unit shows exactly what it shows today.

Making this an option costs one boolean field, `showUnitInList`, plus a setter and getter. It defaults to `true`, because the point of the request is that the unit appears without every caller having to opt in. When it is off, the helper returns `component.getName()` untouched, which is byte for byte today's behaviour. The setter changes only how rows are built from then on. Rows already in the list keep their text until they are filled again, and the setter's Javadoc says so rather than reaching into the list from here.

One subtlety is a null name. Today a null entry in the array passed to `TableItem.setText` is skipped, so the row stays blank. When the unit is hidden or blank I keep returning the raw name, null included, so that case is unchanged. When a unit is present, a null name is treated as an empty string so the label never contains the word "null". Such an exchanger shows " [kW]", which at least makes the unnamed entry noticeable.

Here are two examples. An exchanger named "HX-1" with unit "kW" shows "HX-1" now and "HX-1 [kW]" afterwards. One named "HX-2" with unit "  " shows "HX-2" in both cases, because the trimmed unit is empty. With `setShowUnitInList(false)`, "HX-1" again shows "HX-1".

A known limitation is live refresh. When the user edits the unit in the detail view, the row text changes only when the template controller fills that row again. The base class probably already does this on edits, since the name shown in the list must stay current too, but that still has to be checked. I am not adding a separate listener on the unit binding here. The refresh mechanism lives outside this class, and duplicating it would be guesswork.

Beyond the code, the header comment and the class Javadoc both describe what the list shows. The header currently claims the list shows only the name, which would become false, so I reword it to mention the bracketed unit and the two exceptions: the option switched off, or a blank unit. I also add a sentence to the class Javadoc pointing at the option. Nothing in `init` or `initConcreteDataBinding` changes, the constructor signature stays as it is, and the new public methods only add to the class's surface.

A test should pin down four cases: name plus non-blank unit gives "name [unit]"; a blank or null unit gives the bare name; the option switched off gives the bare name even when a unit is set; and a null name with a unit produces no "null" text. Surrounding whitespace in the unit, as in " kW ", should come out as "[kW]".

@@ -1,5 +1,6 @@
 /*
- * Binds a heat exchanger in the editor: the list shows only each item's name, and the detail view
+ * Binds a heat exchanger in the editor: the list shows each item's name, followed by its unit in
+ * square brackets unless that option is switched off or the unit is blank, and the detail view
  * binds the unit text, lists the tubings that the injected filter assigns to the selection, fills
  * a D/I data table and sets up the inflow and outflow curves. Both table controllers are created
  * in init before the inherited init runs, so they exist before any binding pass.
@@ -25,7 +26,8 @@
 
 /**
  * The {@link HeatExchangerCompositeController} extends the {@link AbstractComponentCompositeTemplateController}<br />
- * It handles additional data binding for {@link HeatExchangerComposite}
+ * It handles additional data binding for {@link HeatExchangerComposite}<br />
+ * List items show the unit after the name by default, see {@link #setShowUnitInList(boolean)}
  */
 public class HeatExchangerCompositeController extends AbstractComponentCompositeTemplateController<HeatExchanger, HeatExchangerComposite> {
 
@@ -35,9 +37,37 @@
 	private TableCompositeController<AssignedTubesTableComposite> tubesTableController;
 	private TableCompositeController<DITableComposite> dataTable;
 
+	/**
+	 * Text placed around the unit when it is shown next to the name in the list.
+	 */
+	private static final String UNIT_PREFIX = " [";
+	private static final String UNIT_SUFFIX = "]";
+
+	/**
+	 * Whether list items show the unit after the name. Shown by default.
+	 */
+	private boolean showUnitInList = true;
+
 	@Inject
 	public HeatExchangerCompositeController(HeatExchangerComposite composite) {
 		super(HeatExchanger.class, composite);
+	}
+
+	/**
+	 * Switches the unit next to each name in the list on or off. Items already in the list keep
+	 * their text until they are filled again.
+	 *
+	 * @param showUnitInList <code>true</code> to append the unit, <code>false</code> to show the name only
+	 */
+	public void setShowUnitInList(boolean showUnitInList) {
+		this.showUnitInList = showUnitInList;
+	}
+
+	/**
+	 * @return whether list items show the unit after the name
+	 */
+	public boolean isShowUnitInList() {
+		return showUnitInList;
 	}
 
 	@Override
@@ -74,7 +104,24 @@
 
 	@Override
 	protected void fillTableItem(TableItem item, HeatExchanger component) {
-		item.setText(new String[] { component.getName() });
+		item.setText(new String[] { createListLabel(component) });
+	}
+
+	/**
+	 * Builds the list text for a heat exchanger: its name, followed by its unit in square brackets
+	 * when that option is on and the unit is not blank. Otherwise the name is returned unchanged.
+	 */
+	private String createListLabel(HeatExchanger component) {
+		String name = component.getName();
+		if (!showUnitInList) {
+			return name;
+		}
+		Object unit = component.getUnit();
+		String unitText = unit == null ? "" : unit.toString().trim();
+		if (unitText.isEmpty()) {
+			return name;
+		}
+		return (name == null ? "" : name) + UNIT_PREFIX + unitText + UNIT_SUFFIX;
 	}
 
 }
